Deep links opened in ContentFragment do not survive ordinary lifecycle events. When the fragment is recreated, for example on rotation, the link it started with is opened again, and any pages the user had moved on to are lost. A link that arrives before the fragment has its view is dropped or handled too early. After a later link that leads to no fragment, or after recreation, emptying the child stack may no longer close the activity. Restored stacks should stay as they were, early links should open once possible, and the closing behaviour should persist.

The trouble starts in onViewCreated. If the arguments hold an "intent", handledScheme runs on it every time a view is created, and savedInstanceState is consulted only afterwards, to decide on the tab host. A restored fragment still has the same arguments, so the link that started it is opened again on top of children that have already come back with the saved state.

Take a link that opened a detail screen, from which the user went on to a second page. The child stack holds two entries when the device rotates. Under the present lines onViewCreated finds the argument, handledScheme resolves it to a new fragment of the detail class, and since an instance of that class already exists, the stack is popped back to it: two entries become one and the second page is gone. If a later link had replaced the root with another class, the replay would be worse, because the whole stack is cleared and the first link's screen becomes root again.

A fragment argument is a record of how the screen began, not a request to be honoured on each view creation. So the argument link should count only when initial content is needed. In the rotation example, with a saved state and a child on top, the new needsContent is false, no link is waiting, handledScheme receives null and returns false, and both entries stay.

I don't want savedInstanceState == null to be the sole test, though. State can be saved for a fragment whose view was never created, and then nothing is in the container on return. Today the argument link would still be opened in that case, by accident of the replay, while a plain start would show an empty container. Asking also whether topFragment is null keeps the first case working and repairs the second, which now gets the tab host. That second result is a small visible difference, and a sensible one.

Stopping the replay has a consequence I have to take care of. The replay is also what registers backStackChangeListener again after recreation, since handledScheme adds it at the end of a successful run. The header comment says this listener finishes the activity when the child stack empties. A listener registration lives on the fragment manager object and is not part of saved state, so if I only removed the replay, a link-opened stack would stop closing its activity after one rotation.

That gap already exists for links that come through onNewIntent. If the fragment started without an "intent" argument and a later link replaced the stack, recreation takes the branch without handledScheme and nothing registers the listener. I therefore keep a boolean, finishesWhenEmpty, that follows the registration, write it in onSaveInstanceState, read it in onCreate and register again in onViewCreated when it is true. Inferring it from the arguments would miss exactly this case.

The second hole is in handledScheme itself. It removes the listener before it looks at the URI, and adds it back only after a fragment was shown. An intent without data, or a route whose navigation result is not a BaseFragment, returns false with the listener gone. Suppose a link-opened stack holds one entry and a link arrives whose navigation returns null: today the screen looks unchanged, yet if that last entry is later popped the activity stays open with an empty container.

The detachment is there only to protect the pops made while showing the new fragment, so I move it to the point where a BaseFragment is already in hand, just before topFragment is read. Both the reuse path and the clearing path still run with the listener off, as they do now, and it is registered at the end. With the null result above, the method returns false without having touched the listener, and popping the last entry still finishes the activity. I considered adding it back on each false return, but that would need to know whether it was registered before; not removing it is simpler.

Registration now happens from two places, so a fragment whose view is created again after a handled link could add the listener twice. The manager keeps listeners in a list and does not filter duplicates, so the small helper removes before it adds. The public removeBackStackChangeListener has to clear the flag too; otherwise a caller that deliberately switches the closing off would find it on again after recreation. It keeps its name and its immediate effect.

The third hole is timing. onNewIntent passes the intent straight to handledScheme, which gives up when the fragment is not added, so the link is lost. If the fragment is added but has no view yet, it goes ahead even though contentFragmentContainer has not been inflated, and onViewCreated then probably loads its own root over the result. MainFragment looks this fragment up and calls onNewIntent on it directly, and a lookup does not promise that the view exists.

The check I want is therefore whether view is null, rather than isAdded. In that state the intent is held in pendingLink if it carries data, and onViewCreated takes it. Only the newest is kept: each link that opens something ends up on top anyway, so replaying several in a row would mostly build screens to throw them away. A waiting link is also saved, since the fragment may be recreated before it ever gets a view. When onCreate reads the saved one, a link already received by the new instance takes precedence because it is more recent.

In onViewCreated the order becomes: the waiting link, then the argument link if content is needed, then the tab host if content is needed and neither link opened anything. Opening one root rather than loading the tab host first and replacing it avoids popping a child that is still being set up. A waiting link that leads nowhere falls through to what would have happened without it. handledScheme already accepts null and returns false for it, so the chain needs no extra guards. The cast to Intent? still fails loudly if someone puts another type under "intent", as the present cast does.

I leave one related matter alone. When an instance of the linked class already exists, the comment in handledScheme says it is reused and the new instance is discarded, so any parameters in the second link go with it. Passing them on would need every routed screen to accept new arguments, which is a separate contract. onBackPressedSupport also stays, since keeping the last child is independent of how links are tracked.

Tests should pin down the lifecycle cases. Recreate after a link plus one further page and expect both entries and the same top fragment; recreate, pop the last child and expect the activity to be finishing; send a link that resolves to no fragment and expect the same after emptying the stack. Call onNewIntent before the view exists and expect the linked fragment as root with no tab host beneath it. Finally, call removeBackStackChangeListener, recreate, and expect that an emptied stack does not finish the activity. A plain fresh start should still show the tab host.

@@ -2,9 +2,11 @@
  * Hosts the child fragment stack in contentFragmentContainer and routes deep links into it. On
  * view creation it either opens the fragment named by the "intent" argument's URI through
  * handledScheme or loads a TabHostFragment as root, and onNewIntent routes later links the same
- * way. An RxBus ShowHomeFragment event brings the tab host back to the top, and back presses pop
- * children until one remains. A back-stack listener, registered only after a scheme is handled,
- * finishes the activity when the child stack empties.
+ * way, keeping a link that arrives before the view exists until it does. An RxBus ShowHomeFragment
+ * event brings the tab host back to the top, and back presses pop children until one remains. A
+ * back-stack listener, registered only after a scheme is handled, finishes the activity when the
+ * child stack empties. Its registration and a link still waiting are saved with the instance
+ * state, so a recreated fragment keeps its stack instead of opening the first link again.
  */
 package com.pritenor.video.ui.fragment
 
@@ -28,6 +30,26 @@
      */
     var acceptInput = true
 
+    /**
+     * Newest link that arrived while there was no view to open it in; onViewCreated takes it.
+     */
+    private var pendingLink: Intent? = null
+
+    /**
+     * True once backStackChangeListener is registered for a handled link. Saved with the instance
+     * state, because the registration itself does not survive recreation.
+     */
+    private var finishesWhenEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A link this instance has already received is newer than the saved one.
+            pendingLink = pendingLink ?: savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK)
+            finishesWhenEmpty = savedInstanceState.getBoolean(STATE_FINISHES_WHEN_EMPTY)
+        }
+    }
+
     override fun getUserVisibleHint(): Boolean {
         return acceptInput
     }
@@ -53,17 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A handled scheme replaces the tab host; otherwise the tab host is loaded only on a fresh
-        // start, because after restoration the child fragments come back with the saved state.
-        if (arguments?.get("intent") != null) {
-            if (!handledScheme(arguments!!.get("intent") as Intent)) {
-                if (savedInstanceState == null) {
-                    loadRootFragment(R.id.contentFragmentContainer, createTabHostFragment())
-                }
-            }
-        } else if (savedInstanceState == null) {
+        if (finishesWhenEmpty) {
+            registerBackStackChangeListener()
+        }
+
+        // After restoration the child fragments come back with the saved state, so initial content
+        // is needed only on a fresh start or when the saved state held no child at all.
+        val needsContent = savedInstanceState == null || topFragment == null
+        val waitingLink = pendingLink
+        pendingLink = null
+        // A waiting link is newer than the one in the arguments, which is opened only as initial
+        // content. A handled scheme replaces the tab host.
+        val opened = handledScheme(waitingLink) ||
+                (needsContent && handledScheme(arguments?.get("intent") as Intent?))
+        if (needsContent && !opened) {
             loadRootFragment(R.id.contentFragmentContainer, createTabHostFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink)
+        outState.putBoolean(STATE_FINISHES_WHEN_EMPTY, finishesWhenEmpty)
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -78,10 +111,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (view == null) {
+            // There is no container to load into yet, so the link waits for onViewCreated.
+            if (intent?.data != null) {
+                pendingLink = intent
+            }
+            return
+        }
         handledScheme(intent)
     }
 
+    private fun registerBackStackChangeListener() {
+        // The manager does not filter duplicates, so an earlier registration is dropped first.
+        childFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
+        childFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
+        finishesWhenEmpty = true
+    }
+
+    /**
+     * Keeps an emptied child stack from finishing the activity, also after recreation, until the
+     * next link is handled.
+     */
     fun removeBackStackChangeListener() {
+        finishesWhenEmpty = false
         childFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
     }
 
@@ -118,9 +170,7 @@
         if (!isAdded) {
             return false
         }
-        // Detached first so the pops below cannot trigger the finish; it is added back only when a
-        // fragment route was handled, so a false return leaves it unregistered.
-        childFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
+        // A link that opens no fragment returns false and leaves backStackChangeListener as it was.
         val uri = intent?.data ?: return false
 
         // Only a BaseFragment result is used; any other result, including null, makes the method
@@ -128,6 +178,8 @@
         val f = ARouter.getInstance().build(uri).navigation()
         if (f is BaseFragment) {
             postEvent(SchemeEvent(""))
+            // Detached so the pops below cannot trigger the finish; registered again at the end.
+            childFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
             val root = topFragment
             // An existing instance of the same class is reused by popping back to it, and the new
             // instance f is discarded; otherwise the whole child stack is cleared and f becomes
@@ -147,9 +199,12 @@
         } else {
             return false
         }
-        childFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
+        registerBackStackChangeListener()
         return true
     }
 }
 
+private const val STATE_PENDING_LINK = "content_pending_link"
+private const val STATE_FINISHES_WHEN_EMPTY = "content_finishes_when_empty"
+
 fun createContentFragment() = ContentFragment()
